Reading a collection together with its videos is not consistent today. The collection rows and their videos come from two separate queries that do not share a transaction. If intro data is replaced at the same moment, a caller can get a collection from before the replacement paired with videos from after it, or a collection whose video list is wrongly empty.

This applies to both the single-collection lookup and the read that returns every collection. Each result should reflect one committed state of the database, so the intro screen never shows a mixed or half-replaced set.

Both relation reads, getCollectionById and getAllCollections, work in two steps. First they run the select on intro_collection and walk the cursor to collect every collection id into _collectionvideos. Then fetchVideosForCollections runs a second, batched select on intro_video for those ids. Both methods hand their callable to CoroutinesRoom.execute with the in-transaction flag set to false. Inside the callable, neither method calls database.beginTransaction, so the two selects are independent statements.

This is the source of the problem. Room opens the database in write-ahead mode and keeps a pool of reader connections. Outside a transaction, each statement sees whatever was committed when that statement started. A replaceIntroData on another coroutine runs inside withTransaction and commits all of its work at once. If that commit lands between our first and second select, the collection rows come from the old state and the videos come from the new one.

Here is a concrete case. Collection 7 holds videos 70 and 71, and a replacement probably deletes everything and writes collection 7 again with videos 80, 81 and 82. Today getCollectionById(7) can read the old title for 7, then the replacement commits, and then the batched query returns 80, 81 and 82 under that old title. If the replacement gives the collections new ids, the batched query finds nothing for 7, and the caller gets collection 7 with an empty list, even though that state never existed in the database. With both selects in one transaction, the reader's snapshot is fixed at the first select. The call returns the old title with 70 and 71, or, if it starts after the commit, the new title with 80, 81 and 82. It never returns a mix.

The fix Room itself uses for relation reads is to run them as a transaction. So I set the execute flag to true, which moves the work onto Room's transaction executor. I open database.beginTransaction before the collection query, call setTransactionSuccessful just before returning the result, and call endTransaction in the finally block. The same pattern already appears in this class's write paths, for example insertVideos and deleteVideos. The alternative the code suggests is to route the reads through RoomDatabaseKt.withTransaction, as deleteUserIntroData does. That would mean restructuring each callable into a suspend lambda and giving up the cancellation signal these reads pass to execute, so I stay with the explicit begin and end calls.

Ordering inside the callable needs care. The cursor is declared and opened before the existing try whose finally closes it and releases _statement. If beginTransaction ran first and DBUtil.query then threw, that finally would never run and the transaction would stay open on the connection. So I open the cursor in a small try of its own. Its catch ends the transaction and rethrows, and the cursor stays final: Java accepts it as definitely assigned because the catch always throws. I add endTransaction to the existing finally after the cursor is closed and the statement released. I leave the statement handling on the query-failure path as it is, because changing that is not part of this fix.

setTransactionSuccessful goes directly before return _result in both methods. If building an entity throws part-way, the transaction ends without being marked successful. For a read-only transaction that costs nothing, but it keeps the pattern identical to the writes. It also stays correct if a caller ever nests these reads inside its own withTransaction, because Room's nested begin and end counting then just joins the outer transaction.

fetchVideosForCollections itself needs no change. It uses the same database object, and its queries, including every recursive chunk when there are more keys than MAX_BIND_PARAMETER_CNT, run on the connection that holds the transaction, so all chunks share the snapshot. Its closing comment, which leaves the caller's query and cursor to the caller, stays true. The comment above the first execute call describes the false flag as a plain read, and that becomes wrong, so I rewrite it to explain why the flag is now true. I give getAllCollections a matching short comment and extend the file header's sentence about the batched video query to say that both queries run in one read transaction.

The edge cases stay as they are. An unknown id still leaves the cursor empty, so moveToFirst fails and getCollectionById returns null; the transaction is then marked successful and ended as usual. An empty intro_collection table still makes fetchVideosForCollections return early, and getAllCollections returns an empty list sized from getCount, which is zero. Nothing changes in the result types, the column mapping, the ordering, or the converter calls. The only difference a caller can observe is that a concurrent replacement can no longer produce a mixed result.

A test should pin down the interleaving itself. Seed one collection with two videos. Start getAllCollections and pause it after the collection cursor is read, for example with a test dispatcher or a hook around the database. Run replaceIntroData to completion, then let the read finish. The result must be either the full old set or the full new set, never old collections with new or missing videos. A simpler check confirms that getCollectionById for a missing id still yields null, and that a later write succeeds, which shows the read transaction was ended. Similar checks should cover getAllCollections on an empty table and after a query failure.

@@ -5,7 +5,9 @@
  * to the same database. The helper callables, the video adapter and VideosByCollectionQuery read
  * this object's public fields for the database, the statements and the converters. Each overridden
  * DAO method hands its work to CoroutinesRoom.execute or withTransaction with a Continuation.
- * Collection reads load their videos in a second, batched query keyed by collection id.
+ * Collection reads load their videos in a second, batched query keyed by collection id, and run
+ * both queries inside one read transaction so the videos always match the collections they are
+ * attached to.
  */
 package app.data.search;
 
@@ -97,12 +99,21 @@
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // false is the in-transaction flag. This is a read, so execute does not mark it as a
-    // transaction.
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<IntroCollectionWithVideos>() {
+    // true is the in-transaction flag. The collection row and its videos come from two separate
+    // queries, and only a shared transaction keeps a concurrent replaceIntroData from committing
+    // between them.
+    return CoroutinesRoom.execute(database, true, _cancellationSignal, new Callable<IntroCollectionWithVideos>() {
       @Override
       public IntroCollectionWithVideos call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, true, null);
+        database.beginTransaction();
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(database, _statement, true, null);
+        } catch (RuntimeException e) {
+          // The finally block below is not reached yet, so the transaction is ended here.
+          database.endTransaction();
+          throw e;
+        }
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
@@ -155,10 +166,12 @@
           } else {
             _result = null;
           }
+          database.setTransactionSuccessful();
           return _result;
         } finally {
           _cursor.close();
           _statement.release();
+          database.endTransaction();
         }
       }
     }, completion);
@@ -376,10 +389,20 @@
     final String _sql = "select * from intro_collection";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<IntroCollectionWithVideos>>() {
+    // Runs in a transaction for the same reason as getCollectionById: the collections and their
+    // videos must come from one committed state.
+    return CoroutinesRoom.execute(database, true, _cancellationSignal, new Callable<List<IntroCollectionWithVideos>>() {
       @Override
       public List<IntroCollectionWithVideos> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(database, _statement, true, null);
+        database.beginTransaction();
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(database, _statement, true, null);
+        } catch (RuntimeException e) {
+          // The finally block below is not reached yet, so the transaction is ended here.
+          database.endTransaction();
+          throw e;
+        }
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
@@ -427,10 +450,12 @@
             _item = new IntroCollectionWithVideos(_tmpCollection,_tmpVideos);
             _result.add(_item);
           }
+          database.setTransactionSuccessful();
           return _result;
         } finally {
           _cursor.close();
           _statement.release();
+          database.endTransaction();
         }
       }
     }, completion);
